When a recycle-bin restore goes wrong, this job leaves no trace of why. Key-store and JSON setup errors are swallowed and turn into a null result. The remote and network exceptions in the run method are caught and dropped. A run whose account no longer matches ends silently, and so does a run without a receiver. Task responses are acted on without ever recording their status, error numbers or per-entry error codes. Each of these paths should leave a log line saying what happened and why, so that a failed or ignored restore can be diagnosed. The job's behaviour must stay exactly as it is.

This job restores recycle-bin entries by file id in two stages. The run method asks the server to restore the ids. It then either hands a positive task id to the polling machinery or treats the restore as already finished. Later, onResponse judges each task response. Every outcome reaches the outside world only as a receiver code, an ordered broadcast or a statistics event. The log never records the reason for any of them.

The weakest spot is restoreFiles. It has five catch clauses for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException. All five are empty, and all fall through to return null. The run method turns that null into receiver code 2 with the id count. To anyone reading the output, a certificate problem looks the same as a malformed request body, and the stack trace is gone. I want each catch to write a warning that names the kind of failure and carries the exception. I do not want to change what is returned.

The run method has the same habit. Both of its catch blocks open with a bare e.getMessage() whose result is thrown away. That statement has no effect, and it looks like a log call that was never finished. I replace it with a real warning that passes the exception, in place of the message. The remote error gets one wording and the IO error another, so the two can be told apart. The calls to sendRemoteError and sendNetworkError stay as they are.

Two more paths in the run method end in silence. In the first, userId does not equal the current getBduss value. The comment says that on this mismatch nothing is sent, not even to the receiver. That is deliberate, but it means a restore request can vanish completely. In the second, the receiver is null. The request still goes to the server, but its result is discarded with no doJob and no local delete. Both paths get a warning, and I update the two comments so they say that the outcome is now logged.

For the receiver-present branches I add a debug line when the server accepts the request. It gives the taskId and whether reportProgress is set, which tells me whether code 3 goes out before doJob. I add another line when a zero task id causes the immediate local delete and code 1. A warning before code 2 for a null result records the id count that goes into the bundle.

On the response side, onResponse sees the whole FileManagerTaskResponse and decides from it. For "failed" it logs statistics events, which include the no-space event for a taskErrno of -32 or the first -9 entry. Otherwise it deletes rows. In silent mode it throws and catches a RemoteException and then sends a remote error. None of this records what the response actually contained. The statistics events are also lossy by design, since the -9 loop stops at the first hit. So I want one debug line per response with its status, its taskErrno, its errno and a count of entries per error_code.

I put that description in a small private static helper instead of repeating string building at each call site. It copes with a null response and with a null list, and it skips null entries. The existing loop would throw on a null entry, but a logging helper must never be the thing that crashes the job. The counts go into a TreeMap keyed by String.valueOf(error_code). I use a String key because the existing lines only show error_code compared with -9, so its exact numeric type is not fixed. String keys work for any of them. The map gives a stable, readable order, which needs a new import of java.util.TreeMap next to ArrayList.

I considered putting this logging inside checkRestoreResult, next to the statistics events. The code itself invites that. But checkRestoreResult is reached only for a non-null response, and its two branches would each need their own lines. onResponse already stands at the single point where every response arrives, null or not. It is also where the silent-mode RemoteException is caught. Logging there covers the null response, the described response, the caught exception and the two receiver codes of the silent tail in one region. The statistics logic stays exactly as it is.

I use android.util.Log, imported next to Bundle. The file already depends on the Android framework for Intent and Bundle, so this brings in no new library. The tag is a private static constant named after the class. If the base class has a field of the same name, a private static one here only hides it, so nothing else is affected. I deliberately never log userId or the getBduss value. The run method compares the two, so userId carries the account's session value, and I keep it out of the log. The file ids themselves are not logged either, only their count.

There is one robustness point about counts. Every existing path that sends code 2 or an error already calls fileIds.size(), so using the size in those log lines adds no new risk. The mismatch path and the no-receiver path have never called fileIds.size(). Their log lines therefore avoid calling size(), so a caller that passed an odd list sees no new exception there. The restoreFiles catches avoid it as well and name only the failure kind.

Here is a first example. Take a silent run whose task response has status "failed", taskErrno -32, and three list entries with error codes -9, -9 and -8. Today the only outputs are the recycle_bin_restore_no_space event and a remote error to the receiver with the id count. With the new lines, the log first shows a debug line with taskId, status=failed, taskErrno=-32, the errno, entries=3 and errorCodes={-8=1, -9=2}. A warning with the RemoteException stack follows. The receiver still gets exactly the same remote error.

Here is a second example. Take a run whose request setup throws JSONException, with a receiver present and five ids. Today the receiver gets code 2 with extra_file_manager_numbers 5, and the log is empty. Afterwards the log holds a warning with the JSON exception, then a warning that no restore result came back and code 2 is being sent for 5 ids. The receiver sees the same bundle.

No result, exception, receiver code, broadcast, statistics event or comment meaning changes, apart from the two comments I reword to mention the new log lines. The return of null, the order of sends and the doJob call all stay put. A test under Robolectric can check this with ShadowLog. One case feeds a silent response that failed with mixed error codes and asserts the errorCodes summary and the warning with its throwable. Another forces a null result and asserts both warnings alongside the unchanged code 2. A third case checks that a user mismatch logs a warning and sends nothing. A fourth should pin the description of a response whose list is null, which must read entries=none and must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.netdisA.BaseApplication;
 import com.baidu.netdisA.account.AccountUtils;
@@ -28,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -35,6 +37,37 @@
  * @ClassName: RestoreRecycleBinTask
  */
 class RestoreRecycleBinTask extends BaseFileManagerJob {
+    private static final String TAG = "RestoreRecycleBinTask";
+
+    /**
+     * Builds a one-line description of a task response for the log: its status, task and request
+     * errno, and how many listed entries carry each error code. Never throws on missing parts.
+     */
+    private static String describeResponse(FileManagerTaskResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(response.status)
+                .append(", taskErrno=").append(response.taskErrno)
+                .append(", errno=").append(response.errno);
+        if (response.list == null) {
+            sb.append(", entries=none");
+        } else {
+            TreeMap<String, Integer> codes = new TreeMap<String, Integer>();
+            for (FileManagerTaskListInfoResponse info : response.list) {
+                if (info == null) {
+                    continue;
+                }
+                String code = String.valueOf(info.error_code);
+                Integer count = codes.get(code);
+                codes.put(code, count == null ? 1 : count + 1);
+            }
+            sb.append(", entries=").append(response.list.size()).append(", errorCodes=").append(codes);
+        }
+        return sb.toString();
+    }
+
     private ArrayList<Long> fileIds;
     /**
      * False only for MODE_SILENT; this controls broadcasts, whether a failed task throws, and
@@ -51,17 +84,22 @@
     }
 
     /**
-     * Returns null on key-store or JSON setup errors; doRun reports null as code 2 with the id
-     * count.
+     * Returns null on key-store or JSON setup errors, each logged with its cause; doRun reports
+     * null as code 2 with the id count.
      */
     private FileManagerResult restoreFiles(ArrayList<Long> filesFids) throws RemoteException, IOException {
         try {
             return new CloudFileApi(userId, token).restoreFromRecycle(filesFids);
         } catch (KeyManagementException e) {
+            Log.w(TAG, "restoreFiles: key management error, returning null", e);
         } catch (UnrecoverableKeyException e) {
+            Log.w(TAG, "restoreFiles: unrecoverable key, returning null", e);
         } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "restoreFiles: missing algorithm, returning null", e);
         } catch (KeyStoreException e) {
+            Log.w(TAG, "restoreFiles: key store error, returning null", e);
         } catch (JSONException e) {
+            Log.w(TAG, "restoreFiles: could not build request JSON, returning null", e);
         }
         return null;
     }
@@ -133,15 +171,18 @@
         // A null response sends a network error in silent mode, and a spaceType-4 broadcast
         // otherwise.
         if (null == response) {
+            Log.w(TAG, "onResponse: no task response for taskId=" + taskId + ", treating as network error");
             if (!reportProgress) {
                 sendNetworkError(receiver, fileIds.size());
             } else {
                 onProgress(null, 4);
             }
         } else {
+            Log.d(TAG, "onResponse: taskId=" + taskId + ", " + describeResponse(response));
             try {
                 checkRestoreResult(response);
             } catch (RemoteException e) {
+                Log.w(TAG, "onResponse: restore task " + taskId + " failed", e);
                 sendRemoteError(e, receiver, fileIds.size());
                 return 0;
             }
@@ -153,8 +194,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt("com.baidu.netdisA.EXTRA_FILEMANAGER_TASK_TYPE", taskType);
             if ("success".equals(response.status)) {
+                Log.d(TAG, "onResponse: restore task " + taskId + " succeeded, sending code 1");
                 receiver.send(1, bundle);
             } else {
+                Log.w(TAG, "onResponse: restore task " + taskId + " ended with status " + response.status
+                        + ", sending code 2 for " + fileIds.size() + " ids");
                 bundle.putInt("extra_file_manager_numbers", fileIds.size());
                 receiver.send(2, bundle);
             }
@@ -166,19 +210,22 @@
     @Override
     protected void doRun() {
         final String bdus = AccountUtils.getInstance().getBduss();
-        // On a user mismatch nothing is sent, not even to the receiver.
+        // On a user mismatch nothing is sent, not even to the receiver; only a warning is logged.
         if (userId.equals(bdus)) {
             try {
                 FileManagerResult result = restoreFiles(fileIds);
                 // Without a receiver the request is still sent, but its result is not acted on: no
-                // doJob and no local delete.
+                // doJob and no local delete. The dropped result is only logged.
                 if (receiver != null) {
                     if (null == result) {
+                        Log.w(TAG, "doRun: no restore result, sending code 2 for " + fileIds.size() + " ids");
                         Bundle bundle = new Bundle();
                         bundle.putInt("extra_file_manager_numbers", fileIds.size());
                         receiver.send(2, bundle);
                     } else {
                         taskId = result.taskId;
+                        Log.d(TAG, "doRun: restore request accepted, taskId=" + taskId + ", reportProgress="
+                                + reportProgress);
                         // A positive task id means the server runs the restore as a task. Code 3
                         // is sent only in reporting mode, before doJob. A zero id means the
                         // restore already finished, so the local rows are deleted and code 1 is
@@ -189,18 +236,25 @@
                             }
                             doJob();
                         } else {
+                            Log.d(TAG, "doRun: restore finished without a task, deleting " + fileIds.size()
+                                    + " local rows and sending code 1");
                             new CloudFileDbHelper(userId).deleteByFids(fileIds);
                             receiver.send(1, Bundle.EMPTY);
                         }
                     }
+                } else {
+                    Log.w(TAG, "doRun: no receiver, restore result is ignored ("
+                            + (result == null ? "no result" : "taskId=" + result.taskId) + ")");
                 }
             } catch (RemoteException e) {
-                e.getMessage();
+                Log.w(TAG, "doRun: server rejected restore of " + fileIds.size() + " ids", e);
                 sendRemoteError(e, receiver, fileIds.size());
             } catch (IOException e) {
-                e.getMessage();
+                Log.w(TAG, "doRun: network error restoring " + fileIds.size() + " ids", e);
                 sendNetworkError(receiver, fileIds.size());
             }
+        } else {
+            Log.w(TAG, "doRun: account changed since the job was created, skipping restore");
         }
     }
 
